The cast device dialog only honours display requests that arrive after its views have been built. Asking it to show the searching state earlier does nothing and is forgotten, and handing it search results earlier crashes. Since the dialog is shown asynchronously and a device search runs on its own schedule, the two can cross. The dialog should accept either request at any time and, once its views exist, show whichever was asked for last, including the devices found. If its views are built again, that display should come back too. Behaviour once the views exist must stay as it is.

The dialog has two display entry points, and they disagree about when they may be called. showSearchingView checks every field for null before touching it, while stopSearchingView starts with loadingViewProcessor.hideLoadingView() and dereferences everything after that directly. The comments even record the difference: one may run before initView without effect, the other must only run after it. Neither gives the caller what it wants when the call comes early.

The early case is plausible because of how the dialog is used. VideoTVController obtains the fragment from getInstance, registers itself as the listener, and later calls showSearchingView and stopSearchingView, sometimes with null and sometimes with a list. Showing a dialog fragment normally goes through a fragment transaction that runs later, so there is a window in which the instance exists and its views do not. Whether the controller always waits for onPrepared before it searches still has to be checked, but the fragment should not depend on that.

Take a result with two devices handed to stopSearchingView before initView. Under the present lines loadingViewProcessor is still null, so the first statement throws a NullPointerException and the devices go nowhere. Under the new lines the two devices land in tvListDataSet, displayState becomes STOPPED, and nothing else happens yet. When initView later builds the adapter over that same list and reaches applyDisplayState, the searching tip is hidden, reload is visible and two rows are there to draw.

The other example is showSearchingView called early. Today every one of its checks fails, the method returns quietly, and no trace of the request is left. initView then builds the views and leaves them as they come, so the dialog does not show the loading view unless somebody asks again. With the request remembered as SEARCHING, initView hides reload, shows the tip and starts the loading view by itself. This failure is quieter than the crash but has the same cause: the request lives only in the views.

The tempting small fix is to copy the null checks from showSearchingView into stopSearchingView. That would stop the crash, but it would turn the result into a silent loss: the search has finished, the devices are known, and the dialog would still not list them. I would be making the second method as forgetful as the first. What is missing is a record of the requested display that exists independently of the views.

So I separate the request from the drawing. Each public method records the state and updates the list, and one private method, applyDisplayState, turns that state into view calls. It returns at once if tvListAdapter is null, which is a sufficient test because the adapter is created in initView after the two text views and the loading processor. A single check therefore replaces the whole row of them, and both methods follow the same rule.

The list has to change its lifetime for this to work. At present initView assigns a new ArrayList, which would throw away any devices delivered before it. I create the list with the field and make it final, so the adapter always reads the one instance that the public methods fill. The comment on the field says it is created in initView, so that has to be corrected along with it, as does the file's opening comment about when the adapter is notified.

There has to be a third state besides searching and stopped. If nobody has asked for anything, initView must leave the views exactly as it does today rather than guess, so displayState starts as NONE and applyDisplayState does nothing for it. Without that, an untouched dialog would suddenly show either a loading view or the empty-data tip the moment it opened.

The order at the end of initView matters. I apply the remembered display before calling onPrepared, because the listener is allowed to call either display method from inside that callback, and such a call is newer than anything remembered. Doing it the other way round would be harmless for the state itself but would draw twice for nothing. The consequence is that a listener which starts a fresh search in onPrepared replaces early results with the searching display, which is right: the last request wins.

The same mechanism covers initView running a second time on the same instance. Today the second run gets an empty list, so devices found earlier disappear until the caller supplies them again. Now the list and the state survive and are drawn into the new views. A caller would notice this, and I consider it the expected result, since the dialog then agrees with what it was last told. It does not help when the system creates a brand new instance, because these fields are not saved; that is a separate matter.

For calls made once the views exist, I keep the outcome the same. Searching still empties the list, shows the tip, hides reload and shows the loading view. Stopping still hides the loading view before deciding on the empty-data tip, and null and an empty list both still lead to that tip, since the decision now rests on the list being empty after the copy. The adapter notification now comes after showLoadingView instead of before it, which should not be visible because notifyDataSetChanged only requests a later layout pass.

A test should pin the early calls first: stopSearchingView with two devices before the dialog is shown must not throw, and with a listener that asks for nothing in onPrepared the two rows must be present afterwards with reload visible. An early showSearchingView should leave the tip visible and reload gone, and an early showSearchingView followed by stopSearchingView(null) should end in the empty-data state. I would also cover a listener that calls showSearchingView from onPrepared after early results, to fix the rule that the newest request wins, and a dialog with no request at all, to show that it opens as before.

@@ -3,8 +3,9 @@
  * The caller registers an OnVideoTVListListener, and initView calls onPrepared at its end. After
  * that the caller drives the display with showSearchingView and stopSearchingView, and it receives
  * onReload, onClickDevice and onDestroy as the user acts and the fragment ends. The device list is
- * one ArrayList shared with the adapter. Both display methods clear or refill it in place and then
- * notify the adapter.
+ * one ArrayList shared with the adapter. Both display methods clear or refill it in place and, once
+ * the views exist, notify the adapter. A display requested before that is remembered, and initView
+ * shows it.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -33,10 +34,16 @@
     private TextView tvReload;
     private VideoTVListRecyclerViewAdapter tvListAdapter;
     /**
-     * This is the same instance the adapter reads. It is created in initView and after that only
-     * mutated in place, never replaced.
-     */
-    private List<CastDeviceInfo> tvListDataSet;
+     * This is the same instance the adapter reads. It lives as long as the fragment and is only
+     * mutated in place, never replaced, so devices delivered before initView are kept.
+     */
+    private final List<CastDeviceInfo> tvListDataSet = new ArrayList<>();
+    /**
+     * The display the caller asked for last. It is kept apart from the views, because a request
+     * can arrive before initView has created them. NONE leaves the views as the layout has them.
+     */
+    private enum DisplayState { NONE, SEARCHING, STOPPED }
+    private DisplayState displayState = DisplayState.NONE;
     /**
      * Optional, and every callback is skipped while it is null. It must be set before initView
      * runs, or onPrepared is never delivered.
@@ -85,7 +92,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        tvListDataSet = new ArrayList<>();
         tvListAdapter = new VideoTVListRecyclerViewAdapter(tvListDataSet);
         recyclerView.setAdapter(tvListAdapter);
         // A row tap reports the device at that position, then closes the dialog whether or not a
@@ -99,6 +105,9 @@
                 dismissAllowingStateLoss();
             }
         }));
+        // A display requested before the views existed is shown now. This comes before onPrepared,
+        // so that a newer request made by the listener wins.
+        applyDisplayState();
         // onPrepared is called last, after the views, adapter and loading processor exist. The
         // listener can therefore call showSearchingView or stopSearchingView from inside it.
         if(onVideoTVListListener != null){
@@ -141,41 +150,47 @@
     }
 
     /**
-     * Every field is null-checked, so this may run before initView without effect on the missing
-     * parts. Once the views exist, it hides reload, empties the list and shows the loading view.
+     * Empties the list, hides reload and shows the loading view. This may run before initView, and
+     * the searching display then appears once the views exist.
      */
     public void showSearchingView(){
-        if(tvSearchingTips != null){
-            tvSearchingTips.setVisibility(View.VISIBLE);
-        }
-        if(tvReload != null){
-            tvReload.setVisibility(View.GONE);
-        }
-        if(tvListDataSet != null){
-            tvListDataSet.clear();
-        }
-        if(tvListAdapter != null){
-            tvListAdapter.notifyDataSetChanged();
-        }
-        if(loadingViewProcessor != null){
+        displayState = DisplayState.SEARCHING;
+        tvListDataSet.clear();
+        applyDisplayState();
+    }
+
+    /**
+     * Like showSearchingView, this may run before initView, and the result then appears once the
+     * views exist. A null or empty device list leaves the list empty and shows the empty-data tip.
+     * Otherwise the devices are copied into the shared list.
+     */
+    public void stopSearchingView(List<CastDeviceInfo> devices){
+        displayState = DisplayState.STOPPED;
+        tvListDataSet.clear();
+        if(devices != null){
+            tvListDataSet.addAll(devices);
+        }
+        applyDisplayState();
+    }
+
+    /**
+     * Brings the views in line with displayState and the device list. The adapter is created after
+     * the other views used here, so while it is null there is nothing to draw on yet.
+     */
+    private void applyDisplayState(){
+        if(tvListAdapter == null || displayState == DisplayState.NONE){
+            return;
+        }
+        boolean searching = displayState == DisplayState.SEARCHING;
+        tvSearchingTips.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tvReload.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if(searching){
             loadingViewProcessor.showLoadingView();
-        }
-    }
-
-    /**
-     * Unlike showSearchingView, this dereferences every view field directly, so it must only be
-     * called after initView. A null or empty device list leaves the list empty and shows the
-     * empty-data tip. Otherwise the devices are copied into the shared list.
-     */
-    public void stopSearchingView(List<CastDeviceInfo> devices){
-        loadingViewProcessor.hideLoadingView();
-        tvSearchingTips.setVisibility(View.GONE);
-        tvReload.setVisibility(View.VISIBLE);
-        tvListDataSet.clear();
-        if(devices == null || devices.isEmpty()){
-            loadingViewProcessor.showEmptyDataView(-1, R.string.video_tv_list_empty_data_tips);
         } else {
-            tvListDataSet.addAll(devices);
+            loadingViewProcessor.hideLoadingView();
+            if(tvListDataSet.isEmpty()){
+                loadingViewProcessor.showEmptyDataView(-1, R.string.video_tv_list_empty_data_tips);
+            }
         }
         tvListAdapter.notifyDataSetChanged();
     }
